The worker record keeps its four gallery images in separate fields, banner_1 to banner_4, and offers nothing else for them. Every screen that shows or edits a worker's gallery re-checks each slot on its own for being empty, builds its own image list, and must remember that an unset slot can be null. When one image is removed from the middle, the gap stays. The record should answer these questions itself: the image in a given slot, which slots are filled, the filled images in order (optionally as full URLs), and closing gaps after a removal.

The class is a plain serializable holder of public fields with no methods. The numbered banner slots sit in four fields, banner_1, banner_2, banner_3 and banner_4, next to banner, cover and banner_all, which are separate values and not part of the numbered set. Nothing ties the four slots together, so there is no way to loop over them, ask for one by number, or treat them as a gallery.

I know from the program that callers handle the slots one field at a time: one activity checks banner_1's length and then adds a base image path plus banner_2 to an array, another passes banner_3 into a slider item and tests banner_4 with isNotEmpty after a non-null assertion. Each screen repeats the same "is this slot filled, then add it" logic four times, and each one makes its own assumption about null. The parser probably fills the fields with empty strings when a key is missing, but the class only guarantees that reference fields stay null until assigned, so a record built any other way can crash those assertions.

What the record needs is a small set of operations that belong to its own data: read a slot by number, write a slot by number, ask whether a slot is filled, list the filled paths in slot order, turn them into full URLs under a given base, count them, and close gaps after an image is removed. None of this is generic plumbing; it is the gallery behaviour that the four fields already imply by their names.

I number the slots from 1, as the field names do, so getBanner(1) is banner_1. A constant for the slot count, four, lets loops run over the slots without a magic number, and it is static, so it is not part of any instance's serialized state. getBanner uses a switch over the slot and returns null for anything outside 1 to 4. For reading, returning null for an unknown slot fits how the class already treats unset values. For writing, setBanner throws IllegalArgumentException on an out-of-range slot, because silently dropping a write would hide a caller bug.

"Filled" means non-null and non-empty. Those are the two states the fields can be in when no image is present: null if never assigned, empty if the parser or a screen set it that way. hasBanner folds both into one answer, and getBannerImages builds a fresh ArrayList of the filled paths, skipping the rest in slot order. I return a new list on every call rather than keeping one in a field, since an extra field would change the serialized form and could go stale whenever a screen assigns a banner field directly, which callers do today.

An example: with banner_1 = "a.jpg", banner_2 = "", banner_3 = null and banner_4 = "d.jpg", a screen today has to test each of the four fields, and a non-null assertion on banner_3 throws. With the helpers, getBannerImages returns ["a.jpg", "d.jpg"], getBannerCount returns 2, hasBanner(3) is false and getBanner(3) is null, with no assertion involved.

Some callers prefix paths with a base image URL from a constants class outside this record. The record should not depend on that class, so getBannerUrls takes the base as a parameter and prepends it to each filled path. A null base is treated as an empty prefix. Otherwise string concatenation would produce "nulla.jpg", which is worse than a bare path.

compactBanners covers editing. When a worker clears the second image, the slots read "a.jpg", "", "c.jpg", "d.jpg", and the gallery has a hole that every screen must skip. Compacting writes the filled paths back from slot 1 upward and sets the remaining slots to the empty string. The same input then becomes "a.jpg", "c.jpg", "d.jpg", "". I use the empty string rather than null on purpose. Existing screens call length and isNotEmpty on these fields after non-null assertions, so a null left behind by compaction would crash code that works today, while an empty string is read by those screens as "no image". One consequence worth stating in the doc comment is that compaction turns any null slot into an empty string, including trailing slots that were null before.

I considered a List<String> view or an array-valued field to replace the four fields. That is the cleaner model, but the fields are public, the parser assigns them by name, and a server response is mapped onto them. Replacing them would change both the JSON mapping and the serialized layout. Keeping the fields and adding behaviour over them leaves every existing read and write working unchanged.

Serialization needs one more thought. No serialVersionUID is declared, so the JVM computes one from the class shape, and non-private methods and static fields are part of that calculation. Adding these methods therefore changes the computed value, just as adding a field would, and the header comment's warning is currently narrower than the truth. I correct it to say that changing fields or non-private methods breaks reading of earlier serialized instances. I do not introduce a serialVersionUID now. Any value I chose would match neither the old computed one nor be clearly safer. The instances probably travel between screens within a run rather than being persisted, but that remains to be checked before relying on it.

The header also currently says the record has no methods, and the class Javadoc only talks about serializability. Both become false or incomplete, so I update the header to mention the banner helpers and add a short paragraph to the class Javadoc that points to the slot numbering and the meaning of "filled". Next to the numbered fields I note that banner, cover and banner_all are not part of the slot set, so nobody expects getBannerImages to include them.

Out-of-range reads cover slot 0, negative slots and slot 5, all giving null and counting as unfilled. A whitespace-only path counts as filled, because today's callers test only length or emptiness, and I keep the same rule rather than quietly trimming. getBannerUrls on a record with no filled slots returns an empty list, never null. compactBanners on an already compact record rewrites the same values, except that trailing nulls become empty strings.

Tests should fix these points. First, getBanner returns each numbered field and null for 0 and 5. Second, setBanner writes the matching field and throws for 0 and 5. Third, getBannerImages keeps slot order and skips both null and empty slots, using the "a.jpg", "", null, "d.jpg" case. Fourth, getBannerUrls with a base and with a null base. Fifth, compactBanners moves "c.jpg" and "d.jpg" down and leaves empty strings, not nulls, in the freed slots.

None of this changes a field, its type, or how the parser fills it. The current callers compile and behave exactly as before, and they can move to the helpers one screen at a time.

@@ -1,8 +1,8 @@
 /*
- * Serializable worker record that combines profile, job, review and location data in public fields
- * with no methods. Lists start empty, and reference fields stay null until assigned. No
- * serialVersionUID is declared, so changing the set of fields breaks reading of instances
- * serialized earlier.
+ * Serializable worker record that combines profile, job, review and location data in public fields,
+ * with a few helper methods for the four numbered banner slots. Lists start empty, and reference
+ * fields stay null until assigned. No serialVersionUID is declared, so changing the set of fields
+ * or non-private methods breaks reading of instances serialized earlier.
  */
 package com.kr.okka.model;
 
@@ -12,6 +12,9 @@
 /**
  * Serializable worker profile; Sex2, Hashtag, Property, HashtagData and Provinces are serializable
  * too, so the whole object serializes.
+ *
+ * <p>The gallery images live in banner_1 to banner_4. They are addressed by slot numbers 1 to
+ * {@link #BANNER_SLOT_COUNT}, and a slot counts as filled when its path is neither null nor empty.
  */
 public class WorkerInfo implements Serializable {
     public int id;
@@ -77,6 +80,16 @@
     public String banner;
     public String cover;
     public String banner_all;
+
+    /**
+     * Number of numbered banner slots, banner_1 to banner_4. banner, cover and banner_all are not
+     * part of this set.
+     */
+    public static final int BANNER_SLOT_COUNT = 4;
+
+    /**
+     * Gallery slot 1; see {@link #getBanner(int)} for access by slot number.
+     */
     public String banner_1;
     public String banner_2;
     public String banner_3;
@@ -129,4 +142,98 @@
 
     public ArrayList<Provinces> provinces = new ArrayList<>();
 
+    /**
+     * Returns the path in the numbered banner slot, counting from 1 as the field names do. Returns
+     * null for a slot outside 1 to BANNER_SLOT_COUNT or for a slot that was never set.
+     */
+    public String getBanner(int slot) {
+        switch (slot) {
+            case 1:
+                return banner_1;
+            case 2:
+                return banner_2;
+            case 3:
+                return banner_3;
+            case 4:
+                return banner_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a path in the numbered banner slot. Throws IllegalArgumentException for a slot outside
+     * 1 to BANNER_SLOT_COUNT.
+     */
+    public void setBanner(int slot, String path) {
+        switch (slot) {
+            case 1:
+                banner_1 = path;
+                break;
+            case 2:
+                banner_2 = path;
+                break;
+            case 3:
+                banner_3 = path;
+                break;
+            case 4:
+                banner_4 = path;
+                break;
+            default:
+                throw new IllegalArgumentException("banner slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds a path that is neither null nor empty.
+     */
+    public boolean hasBanner(int slot) {
+        String path = getBanner(slot);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the filled banner paths in slot order, skipping null and empty slots. A new list is
+     * built on every call.
+     */
+    public ArrayList<String> getBannerImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= BANNER_SLOT_COUNT; slot++) {
+            if (hasBanner(slot)) {
+                images.add(getBanner(slot));
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Same as getBannerImages, with base put in front of each path. A null base adds nothing.
+     */
+    public ArrayList<String> getBannerUrls(String base) {
+        String prefix = base == null ? "" : base;
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : getBannerImages()) {
+            urls.add(prefix + path);
+        }
+        return urls;
+    }
+
+    /**
+     * Number of filled banner slots.
+     */
+    public int getBannerCount() {
+        return getBannerImages().size();
+    }
+
+    /**
+     * Moves the filled banner paths down to the lowest slots, keeping their order, and sets the
+     * remaining slots to the empty string, never to null.
+     */
+    public void compactBanners() {
+        ArrayList<String> images = getBannerImages();
+        for (int slot = 1; slot <= BANNER_SLOT_COUNT; slot++) {
+            setBanner(slot, slot <= images.size() ? images.get(slot - 1) : "");
+        }
+    }
+
 }
